The recommended videos screen always puts 8 dp between its items and always keeps the one arrangement its list starts with. A host that embeds the screen in a wide pane, or wants a tighter list, cannot ask for anything else. Let a host choose the item spacing and the number of columns when it creates the screen. The choice must survive the system recreating the screen. Impossible values, meaning negative spacing or fewer than one column, should be refused at creation. Hosts that ask for nothing must get exactly what they get today.

In onViewCreated the fragment takes the recycler view out of the binding, attaches the epoxy controller and calls setItemSpacingDp(8). The literal 8 is the only spacing this screen can have, and nothing there touches the layout manager, so the list keeps whatever arrangement it already has. No input from the host reaches either decision. That is the whole cause: these are reasonable defaults written as if they were the only possible values.

The two settings belong together because they answer the same question: how densely should the videos sit in the space the host gives them? In a wide pane, one column is likely to stretch each item or leave it surrounded by empty room, and a host that moves to two or three columns will often want a different gap as well. Offering only one of the two would leave the host half served.

The main design choice is how the values get in. Public fields or setters on the fragment would look simpler, and the class already exposes epoxyController as a public field. But a fragment the system recreates is built through its no-argument constructor, so anything a host put into a plain field is gone by then. After a rotation the screen would quietly fall back to 8 dp. Fragment arguments are saved and restored by the platform, so I carry both values there as two ints.

I also considered deriving the column count from the window width inside the fragment. That would change the look for hosts that never asked, and it would build in a guess about how narrow a video item can get. The host knows the size of the pane it is filling, so the decision is better made there. A host that wants width-based columns can still compute the number and pass it in.

Creation goes through a newInstance method on Companion, which is currently an empty class and a natural home for it. It takes the spacing and the column count, builds the Bundle and attaches it. Two adjacent int parameters are easy to swap, so the documentation gives the order and the unit, and the two defaults are public constants. A host that cares only about columns can then write DEFAULT_ITEM_SPACING_DP for the first argument instead of copying the number 8.

The plain constructor has to keep working as it does now. RecommendationActivity creates the fragment with new RecommendationVideosFragment() and places it in its container without arguments. In that case getArguments() returns null, so the code that reads the options must accept null and return the default. A bundle that is present but lacks one of the keys should be treated the same way, which getInt with a default value already does. I put both cases in one small helper so that spacing and columns cannot drift apart.

For the columns I install a GridLayoutManager only when the count is above 1. With a count of 1 I leave the layout manager alone rather than installing a linear one, because the list may already have been given a manager elsewhere, and replacing it could change today's result. The documentation therefore describes 1 as keeping the list's own arrangement. The manager goes in before setController. As far as I know, EpoxyRecyclerView matches the controller's span count to a grid manager whichever of the two arrives first, but having the grid in place beforehand makes the sequence easier to follow.

Take the existing host first. Today it gets setItemSpacingDp(8) and no call that sets a layout manager. With the options in place, its arguments are null, the column count reads as 1, the grid branch is skipped and the spacing reads as 8, so the same calls reach the list. Now take a host that wants 4 dp and two columns. Today it cannot say so and ends up with 8 dp in the existing arrangement. Calling newInstance(4, 2) stores 4 and 2, the view gets a GridLayoutManager with two spans, and setItemSpacingDp receives 4.

At the boundaries, spacing of 0 is a sensible request for items that touch, so newInstance(0, 1) is accepted. Spacing of -1 or a column count of 0 has no useful meaning. I refuse both in newInstance with an IllegalArgumentException that includes the offending value, because there the stack trace points at the host that made the mistake. Waiting until the view is built would put the failure far from its cause, and a count of 0 would not fail at all: it would simply skip the grid branch and look like a single column.

I leave the reading side without a second check. The argument keys are private, so newInstance is the intended way to write them, and repeating the validation in onViewCreated would only add noise. One side effect is worth knowing: fragment arguments normally become part of the default creation extras, so a view model that takes a saved state handle would see two more entries in it. The key names are specific enough that a clash is unlikely, but it still has to be checked that the view model uses neither name.

Two things outside these lines also need a look before a host relies on several columns. The models built by the epoxy controller probably use the default span of one, in which case they fill the grid cells side by side; a model that claims the full width would still take a whole row. The item layout should also be viewed at half width, since it was probably drawn with a full row in mind. Neither matters to a host that stays with the default.

A test should pin down the unchanged path first: a fragment from the plain constructor keeps its list's layout manager and uses 8 dp. Then a fragment from newInstance(4, 2) should have a GridLayoutManager with a span count of 2, and should still have it after the fragment is recreated, since that is the reason for using arguments. Last come the limits: newInstance(0, 1) succeeds, while newInstance(-1, 2) and newInstance(8, 0) both throw.

@@ -4,7 +4,9 @@
  * fragment through the small Initializer classes below. onCreateView inflates the layout and keeps
  * a binding. onViewCreated gives the epoxy controller its callbacks, attaches it to the list and
  * launches RecommendationVideosViewCreatedCoroutine through a lifecycle helper. getEpoxyController
- * throws if the controller field is still null when onViewCreated runs.
+ * throws if the controller field is still null when onViewCreated runs. A host can choose the item
+ * spacing and the column count through Companion.newInstance. Both are kept in the fragment
+ * arguments, and a fragment made with the plain constructor uses the defaults.
  */
 package app.recommend;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import bindings.RootViewBinding;
 
@@ -48,6 +51,16 @@
 public final class RecommendationVideosFragment extends InjectableFragment {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Spacing between items, in dp, when the host does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+    /**
+     * Column count when the host does not choose one. The list then keeps its own layout manager.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final String ARG_ITEM_SPACING_DP = "recommendation_videos_item_spacing_dp";
+    private static final String ARG_COLUMN_COUNT = "recommendation_videos_column_count";
     public RootViewBinding binding;
     /**
      * Read through getEpoxyController, which throws instead of returning null.
@@ -76,9 +89,14 @@
         Intrinsics.checkNotNull(fragmentBinding);
 
         EpoxyRecyclerView videosRecyclerView = (EpoxyRecyclerView) fragmentBinding.child;
+        final int columnCount = this.getColumnCount();
+        // With a single column the list keeps the layout manager it already has.
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            videosRecyclerView.setLayoutManager(new GridLayoutManager(videosRecyclerView.getContext(), columnCount));
+        }
         videosRecyclerView.setController(this.getEpoxyController());
-        // Adds 8 dp of spacing between items.
-        videosRecyclerView.setItemSpacingDp(8);
+        // Adds the host's spacing between items, or 8 dp when it chose none.
+        videosRecyclerView.setItemSpacingDp(this.getItemSpacingDp());
 
         final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner,"viewLifecycleOwner");
@@ -95,6 +113,23 @@
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,Reflection.getOrCreateKotlinClass(RecommendationVideosViewModel.class),new ViewModelStoreSupplier(lazyOwner),new CreationExtrasSupplier(lazyOwner),new ViewModelFactorySupplier(this,lazyOwner));
     }
 
+    private int getItemSpacingDp() {
+        return this.readLayoutOption(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    private int getColumnCount() {
+        return this.readLayoutOption(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Reads a layout option from the arguments. A fragment made with the plain constructor has no
+     * arguments, so the default is returned for it.
+     */
+    private int readLayoutOption(String key, int defaultValue) {
+        final Bundle arguments = this.getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
     public final RecommendationVideosEpoxyController getEpoxyController(){
         final RecommendationVideosEpoxyController result = epoxyController;
         if(result == null){
@@ -105,6 +140,27 @@
         return result;
     }
     public static final class Companion {
+        /**
+         * Creates the screen with a chosen layout. The values are stored as fragment arguments, so
+         * they are still there when the system recreates the fragment.
+         *
+         * @param itemSpacingDp spacing between items in dp, 0 or more
+         * @param columnCount number of columns, 1 or more; 1 keeps the list's own arrangement
+         */
+        public final RecommendationVideosFragment newInstance(int itemSpacingDp, int columnCount) {
+            if (itemSpacingDp < 0) {
+                throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+            }
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+            final RecommendationVideosFragment fragment = new RecommendationVideosFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
     /**
      * Supplies the CreationExtras used when the view model is created.
